The connectivity sheet test covers only one path: a Wi-Fi network that is present but disconnected, followed by the exact network that was active at start. Two common real-world cases are left untested. The first is a device with no active network at all. The second is a connection that returns over a different network, such as mobile data instead of the original one.

The test should also prove that no network means "not connected", and that any connected network brings back the connected sheet, which then closes by itself. Shared setup should not be copied between cases.

The present test logs in as an IND user and starts the main screen. It then drives the shadow ConnectivityManager through two states via `sheetAfter`. That helper sets the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and returns the trimmed text of the latest dialog's decor view. The first state is a Wi-Fi `NetworkInfo` built with `DetailedState.DISCONNECTED` and `isConnected` false, and it must yield `not_connected_internet`. The second is whatever `getActiveNetworkInfo()` returned right after setup, and it must yield `connected_internet`. The test then waits for that connected sheet to stop showing.

That leaves a gap in what the screen's receiver is held to. On Android the manager reports `null` as the active network when there is none at all, and that is the usual state in airplane mode. A receiver that only checks `isConnected()` on a non-null info would throw or misreport there. The current test never exercises it. The "connected" half is also only proven for the very object that was active at start. A receiver that compares against the remembered network, instead of asking whether the new one is connected, would pass today and fail when the connection returns over mobile data.

I want a second test for exactly those two inputs. First it calls `sheetAfter(app, null)` and expects `not_connected_internet`. Then it passes a freshly built `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and connected true, and expects `connected_internet`. It then checks that this sheet also closes on its own using the same `FakeBackend.idleUntil` wait. `setActiveNetworkInfo(null)` is accepted by the shadow, so `sheetAfter` needs no change.

Writing that second test naively would copy the backend answer, the IND login and the activity build line for line. So I pull those into small helpers. `sidebarBackend()` builds the `FakeBackend` answering `/api/Configuration/SidebarPermissions` with an empty success list. `openMainScreen(backend, app)` does the login and `Robolectric.buildActivity(...).setup()`. `disconnectedWifi()` names the disconnected Wi-Fi info that the first test builds inline. `sidebarBackend()` and `openMainScreen(backend, app)` declare `throws Exception`, because the test method already does and I do not want to guess which of `LegacyLogin.logIn` or `FakeBackend.answer` throws checked exceptions. The existing test keeps every assertion it has, in the same order. It still captures `connected` after setup and before any broadcast, so restoring that network still shows the connected sheet.

I considered folding the null and mobile cases into the existing test as extra steps. That would make each later step depend on the sheet state the previous one left behind. The failure would also not say which input broke. Separate tests on a fresh activity keep each path readable. Robolectric resets application state between test methods, and the login probably sets preferences that persist only per test. Each test therefore performs its own login through `openMainScreen`.

Here are concrete values under the present lines. With Wi-Fi DISCONNECTED then the original network, `sheetAfter` returns the `not_connected_internet` text and then the `connected_internet` text, and the connected sheet must then stop showing. Under the new lines that first test returns the same two strings. The second test adds `sheetAfter(app, null)`, which must return the `not_connected_internet` string. Passing the mobile CONNECTED info must then return the `connected_internet` string, and `sheet.isShowing()` must become false after idling.

One edge needs care. `ShadowDialog.getLatestDialog()` is read after each broadcast, so the dialog captured as `sheet` must be the connected one. I read it immediately after the mobile assertion, as the first test does. If the screen shows the connected sheet only after a prior disconnection, the null step supplies that disconnection, so ordering the null case first matters.

The header comment describes only the Wi-Fi-then-restore sequence. I extend it to mention the no-network and mobile cases, so it stays true of the whole file.

@@ -2,7 +2,9 @@
  * Logs in, opens the main screen and then switches the shadow ConnectivityManager's active
  * network, broadcasting the connectivity change each time. The screen answers each change with a
  * sheet dialog, whose text is read from its window. First the not-connected message shows, then
- * the connected one, and that last sheet then closes by itself.
+ * the connected one, and that last sheet then closes by itself. A second case checks that having
+ * no active network at all also shows the not-connected message, and that a different connected
+ * network (mobile data) brings back the connected sheet, which closes by itself too.
  */
 package org.belneren.mobile99dots.ui;
 
@@ -47,21 +49,33 @@
         return shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText().trim();
     }
 
+    /** The main screen asks for sidebar permissions on start; an empty list is enough here. */
+    private static FakeBackend sidebarBackend() throws Exception {
+        return new FakeBackend().answer("/api/Configuration/SidebarPermissions", "{\"Success\":true,\"Data\":[]}");
+    }
+
+    /** Logs in as an IND user and starts the main screen against the given backend. */
+    private static void openMainScreen(FakeBackend backend, Application app) throws Exception {
+        LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
+        Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup();
+    }
+
+    /** A Wi-Fi network in the disconnected state, which counts as no connection. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
     @Test
     public void sheetsShowTheirMessagesWhenTheNetworkGoesAndComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The main screen asks for sidebar permissions on start; an empty list is enough for this
-        // test.
-        try (FakeBackend backend = new FakeBackend().answer("/api/Configuration/SidebarPermissions", "{\"Success\":true,\"Data\":[]}")) {
-            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
-            Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup();
+        try (FakeBackend backend = sidebarBackend()) {
+            openMainScreen(backend, app);
             // The network present at start is kept so that restoring it later shows the connected
             // sheet.
             NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
             // A Wi-Fi network in the disconnected state counts as no connection.
-            assertEquals(app.getString(R.string.not_connected_internet), sheetAfter(app,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)));
+            assertEquals(app.getString(R.string.not_connected_internet), sheetAfter(app, disconnectedWifi()));
             assertEquals(app.getString(R.string.connected_internet), sheetAfter(app, connected));
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The connected sheet closes on its own after a delay, so the test waits for it.
@@ -69,4 +83,23 @@
             assertFalse(sheet.isShowing());
         }
     }
+
+    @Test
+    public void sheetsTreatNoNetworkAsNotConnectedAndAnyConnectedNetworkAsConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = sidebarBackend()) {
+            openMainScreen(backend, app);
+
+            // With no active network at all the manager reports null, which must read as no
+            // connection.
+            assertEquals(app.getString(R.string.not_connected_internet), sheetAfter(app, null));
+            // A connection coming back over another network counts, not only the one from start.
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+            assertEquals(app.getString(R.string.connected_internet), sheetAfter(app, mobile));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // This connected sheet closes on its own after a delay as well.
+            FakeBackend.idleUntil(() -> !sheet.isShowing());
+            assertFalse(sheet.isShowing());
+        }
+    }
 }
